The screen tests check each list control only one way and only on its own. Several cases are never checked:

- tapping a category while the order or the date filter is active;
- clicking the check button a second time;
- swapping two categories back after a swap;
- taking back a mark in delete mode before OK;
- a notification that names a note further down the list, or a note that no longer exists;
- whether rotation keeps the chosen order and date filter.

A regression in any of these would pass unnoticed. The wanted outcome is a suite that pins down how these controls combine and how each one is undone.

Each test here drives one control in one direction. `categoryTapFiltersAndBarSortsAndFilters` taps category 1 twice, then clicks 103 once and 104 three times. It never taps a category while 103 or 104 is in effect. It also never clicks 103 a second time. So the list code could ignore the category whenever a date step is active and every test would still pass. The same holds if it forgets the sort order when the category is cleared. These are the states a user is most likely to reach, because the bar and the category row sit on the same screen.

The same gap shows up in other places. `openNoteIsCheckedEditedClearedRecategorisedAndDeleted` clicks header child 3 once and checks that field 5 becomes "1". Nothing shows that a second click clears it.

`longPressedCategorySwapsWithChosenOneAcrossRestarts` swaps 1 and 3 and checks the order 3, 2, 1, 4, 5. It never swaps back, so the stored order could be damaged by a second swap without any test failing.

`deleteCheckModeAppliesMarksOnOk` marks once per row and presses OK. Whether a mark can be taken back is never checked.

The notification test opens the newest note, at row 0. Row 0 is the easiest case for both the open state and the scroll. A stamp that matches no note is not covered at all.

The rotation test keeps a draft and an open note in the day view. It does not check the order or the 104 step.

I want one coherent addition: cases that combine the list controls and undo each action, built only from the helpers the file already uses. No test is changed in what it checks.

For the combination, I write a new test with three notes. "home" is category 1 and undated. "dentist" is category 1 and dated with the same start and ZERO end pattern the existing "trip" note uses. "work" is category 2. Tapping 1 should give dentist, home, since rows are drawn newest added first. 103 then gives home, dentist. The first 104 gives dentist only, and the second gives home only. Clearing the category while undated-only is active should give home, work: the order and the step both survive. The third 104 shows all three, oldest first. A second 103 returns to work, dentist, home. Tapping category 4, which has no notes, empties the list, and a second tap restores it. Today none of these lists is checked. After the change each one is asserted.

The day view has the same weakness. It is checked for what it shows and for notes added to it, never for what happens after a note in it is checked or deleted. I add a test with two notes dated today and one undated. A long press on 102 should show "water plants" then "feed cat". Opening the first row and checking it must leave both rows in place. The note must stay open, which `openNote…` already relies on when it clicks child 4 right after child 3. Two delete clicks remove it, and the day view should then list only "feed cat". A plain click on 102 shows undated and feed cat. This uses the same two-click delete rule the open-note test already states.

For the check toggle I extend the open-note test rather than writing a new one. The note is already open there, and the next step, the edit, asserts that the flag is "1". So I click child 3 twice more and assert "0" and then "1". The test then continues into the edit with the flag as it was, and its later assertion that the checked flag survives the edit still holds.

For the category swap I extend the existing test too. After the first swap, view 3 sits first in the row. A long press on it, then choosing 1 in the dialog, should restore 1, 2, 3, 4, 5 in the running activity and after a fresh start. The loop that reads the row uses five explicit `getChildAt(…).getId()` calls. Writing it twice would be noisy, so I move it into a small static helper, `topRow`. It reads exactly children 0 to 4 of `R.id.radek1`, the same five positions the old assertion read, so the check neither widens nor narrows. I deliberately do not assert the dialog backgrounds for the reverse swap. The pressed drawable for category 3 is not something the present file names, and guessing a resource would make the test wrong rather than sharper.

For delete mode, a new test marks row 0 for deletion twice and row 1 for checking twice. That should leave neither mark in place. It then marks row 1 for deletion and presses OK, which is child 2 of `LayoutDyn` with two notes, just as in the existing test. Row 0 is "new" and row 1 is "old", by the newest-first order. So "new" must survive unchecked and "old" must be gone. After switching back to normal mode the list shows only "new". The last mark matters: if the test only took marks back, a mode whose OK does nothing at all would pass it.

The notification cases reuse the eleven-note setup. With the extra naming "2020-01-14-10-00-00", note 14 is the seventh drawn (20, 19, 18, 17, 16, 15, 14), so it is row 6. To say that only this row is open I need every header id in the list, not just two of them. I therefore add a helper, `headerIds`, that collects child 0's id of each row in `LayoutDyn`. The expected list is eleven 200s with a 201 at index 6. `assertHeaderInView(activity, 6)` then checks that the scroll really reached it, which is a stronger demand than row 0. That method already asserts the content is taller than the scroll view, so the check cannot pass vacuously.

A second case passes "2019-12-31-10-00-00", which no note has. All eleven headers should stay 200, and row 0 should still be "note 20". This means a stale notification leaves the list in its normal state.

`headerIds` counts every child of `LayoutDyn`. In normal mode that container probably holds only note rows, since the existing test casts its children to `ViewGroup` the same way. I only call the helper outside delete mode, where the OK button is added as an extra child.

For rotation, a new test seeds an undated "home" and a dated "trip". It clicks 103 and 104 to reach "trip" alone, then rotates. It asserts the same instance remains and still shows "trip". The next 104 must continue from the dated step to undated only ("home"), and the one after that shows both, oldest first. Checking only the list right after rotation would not prove that the step counter survived; the following clicks do. Then I tap category 3 and rotate back to portrait. The list must still be "trip" only. I build the portrait configuration from the landscape one, so the second change is a real orientation change rather than a repeat.

The new helpers need `ArrayList`, `Collections` and `List`, so the `java.util` imports grow, kept in alphabetical order. The top comment describes the suite's conventions. I extend it with one sentence saying that the cases now also combine the filters and undo marks, checks and swaps, so it stays accurate.

None of the existing assertions is loosened. The only existing lines that change are the top comment's last line and the swap loop, which now compares against the helper's list over the same five children. Everything else is a new test method, a new helper, a new import, or new assertions added to the existing tests.

@@ -4,7 +4,8 @@
  * before start(), so each activity reads them when it is created. Results from the category
  * dialog, the calendar and the settings screen flow back through answer. Many views are found by
  * plain numeric ids, and an open note's header holds its category, start, end, check, edit and
- * delete buttons in that order.
+ * delete buttons in that order. Beyond single controls, the cases combine the category, order and
+ * date filters, and take back checks, marks and category swaps.
  */
 package com.selrefen.cat.notes;
 
@@ -33,8 +34,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,6 +102,40 @@
     assertEquals(asList("home", "work"), rows(activity));
     activity.findViewById(104).performClick();
     assertEquals(asList("home", "work", "trip"), rows(activity));
+  }
+
+  @Test
+  public void categoryFilterCombinesWithSortAndDateFilter() {
+    notFirstRun();
+    addNote("1", "home", "2020-01-01-10-00-00");
+    addNote("1", "dentist", "2020-01-02-10-00-00", "2030-05-01-00-00-00", "1", ZERO, "0");
+    addNote("2", "work", "2020-01-03-10-00-00");
+    CatNotes activity = start();
+    // The category filter, the order and the date filter apply together.
+    activity.findViewById(1).performClick();
+    assertEquals(asList("dentist", "home"), rows(activity));
+    activity.findViewById(103).performClick();
+    assertEquals(asList("home", "dentist"), rows(activity));
+    activity.findViewById(104).performClick();
+    assertEquals(asList("dentist"), rows(activity));
+    activity.findViewById(104).performClick();
+    assertEquals(asList("home"), rows(activity));
+
+    // Clearing the category keeps the order and the undated-only step.
+    activity.findViewById(1).performClick();
+    assertEquals(asList("home", "work"), rows(activity));
+    // The third step of 104 shows all notes again, still oldest first.
+    activity.findViewById(104).performClick();
+    assertEquals(asList("home", "dentist", "work"), rows(activity));
+    // A second click on 103 returns to newest first.
+    activity.findViewById(103).performClick();
+    assertEquals(asList("work", "dentist", "home"), rows(activity));
+
+    // A category without notes empties the list until it is tapped again.
+    activity.findViewById(4).performClick();
+    assertEquals(asList(), rows(activity));
+    activity.findViewById(4).performClick();
+    assertEquals(asList("work", "dentist", "home"), rows(activity));
   }
 
   @Test
@@ -152,12 +190,44 @@
   }
 
   @Test
+  public void dayViewStaysWhileItsNotesAreCheckedAndDeleted() {
+    notFirstRun();
+    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-00-00-00";
+    addNote("1", "feed cat", "2020-01-01-10-00-00", today, "1", today, "1");
+    addNote("2", "water plants", "2020-01-02-10-00-00", today, "1", today, "1");
+    addNote("3", "undated", "2020-01-03-10-00-00");
+    CatNotes activity = start();
+    activity.findViewById(102).performLongClick();
+    assertEquals(asList("water plants", "feed cat"), rows(activity));
+
+    // Checking an open note keeps today's view with both notes.
+    open(activity, 0);
+    header(activity, 0).getChildAt(3).performClick();
+    assertEquals("1", note("water plants")[5]);
+    assertEquals(asList("water plants", "feed cat"), rows(activity));
+    // Deleting takes two clicks, as in the full list, and leaves the other today note shown.
+    header(activity, 0).getChildAt(5).performClick();
+    assertNotNull(note("water plants"));
+    header(activity, 0).getChildAt(5).performClick();
+    assertNull(note("water plants"));
+    assertEquals(asList("feed cat"), rows(activity));
+    // Leaving the day view lists the remaining notes.
+    activity.findViewById(102).performClick();
+    assertEquals(asList("undated", "feed cat"), rows(activity));
+  }
+
+  @Test
   public void openNoteIsCheckedEditedClearedRecategorisedAndDeleted() {
     notFirstRun();
     addNote("1", "walk", "2020-01-01-10-00-00", "2030-05-01-08-00-00", "2", "2030-05-02-00-00-00", "1");
     CatNotes activity = start();
     open(activity, 0);
     // Header child 3 marks the note as checked.
+    header(activity, 0).getChildAt(3).performClick();
+    assertEquals("1", note("walk")[5]);
+    // A second click clears the mark and a third sets it again.
+    header(activity, 0).getChildAt(3).performClick();
+    assertEquals("0", note("walk")[5]);
     header(activity, 0).getChildAt(3).performClick();
     assertEquals("1", note("walk")[5]);
 
@@ -204,9 +274,13 @@
     });
     // The swap is stored, so a fresh start shows the same order.
     for (CatNotes shown : asList(activity, start())) {
-      ViewGroup top = shown.findViewById(R.id.radek1);
-      assertEquals(asList(3, 2, 1, 4, 5), asList(top.getChildAt(0).getId(), top.getChildAt(1).getId(),
-          top.getChildAt(2).getId(), top.getChildAt(3).getId(), top.getChildAt(4).getId()));
+      assertEquals(asList(3, 2, 1, 4, 5), topRow(shown));
+    }
+    // A long press on 3, now first, and choosing 1 swaps them back, again across restarts.
+    activity.findViewById(3).performLongClick();
+    answer(activity, ChangeCategoryDialog.class, dialog -> dialog.findViewById(1).performClick());
+    for (CatNotes shown : asList(activity, start())) {
+      assertEquals(asList(1, 2, 3, 4, 5), topRow(shown));
     }
   }
 
@@ -229,6 +303,30 @@
     assertTrue(activity.findViewById(R.id.editText1).isEnabled());
     open(activity, 0);
     assertEquals(201, header(activity, 0).getId());
+  }
+
+  @Test
+  public void deleteCheckModeDropsMarksClickedTwice() {
+    notFirstRun();
+    addNote("1", "old", "2020-01-01-10-00-00");
+    addNote("2", "new", "2020-01-02-10-00-00");
+    CatNotes activity = start();
+    shadowOf(activity).clickMenuItem(R.id.delete_mode);
+    ViewGroup list = activity.findViewById(R.id.LayoutDyn);
+    // A second click on a delete or check mark takes it back before OK.
+    ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+    ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+    ((ViewGroup) list.getChildAt(1)).getChildAt(3).performClick();
+    ((ViewGroup) list.getChildAt(1)).getChildAt(3).performClick();
+    // A mark left in place still applies alongside the dropped ones.
+    ((ViewGroup) list.getChildAt(1)).getChildAt(2).performClick();
+    list.getChildAt(2).performClick();
+    assertNotNull(note("new"));
+    assertEquals("0", note("new")[5]);
+    assertNull(note("old"));
+
+    shadowOf(activity).clickMenuItem(R.id.normal_mode);
+    assertEquals(asList("new"), rows(activity));
   }
 
   @Test
@@ -288,6 +386,33 @@
     // Opening a note by tap also scrolls its header into view.
     open(activity, 1);
     assertHeaderInView(activity, 1);
+  }
+
+  @Test
+  public void notificationExtraOpensAnOlderNoteFurtherDown() {
+    notFirstRun();
+    for (int i = 10; i <= 20; i++) {
+      addNote("1", "note " + i, "2020-01-" + i + "-10-00-00");
+    }
+    // Note 14 is the seventh drawn, newest first, so row 6 is the only open one.
+    CatNotes activity = start(CatNotes.class, new Intent(app(), CatNotes.class).putExtra("casPridani", "2020-01-14-10-00-00"));
+    List<Integer> expected = new ArrayList<>(Collections.nCopies(11, 200));
+    expected.set(6, 201);
+    assertEquals(expected, headerIds(activity));
+    assertEquals("note 14", rows(activity).get(6));
+    assertHeaderInView(activity, 6);
+  }
+
+  @Test
+  public void notificationExtraForAMissingNoteOpensNothing() {
+    notFirstRun();
+    for (int i = 10; i <= 20; i++) {
+      addNote("1", "note " + i, "2020-01-" + i + "-10-00-00");
+    }
+    // A stamp no note has leaves every row closed and the usual order.
+    CatNotes activity = start(CatNotes.class, new Intent(app(), CatNotes.class).putExtra("casPridani", "2019-12-31-10-00-00"));
+    assertEquals(Collections.nCopies(11, 200), headerIds(activity));
+    assertEquals("note 20", rows(activity).get(0));
   }
 
   static void assertHeaderInView(CatNotes activity, int row) {
@@ -307,6 +432,26 @@
     assertTrue(top >= scroll.getScrollY() && top + header.getHeight() <= scroll.getScrollY() + scroll.getHeight());
   }
 
+  static List<Integer> headerIds(CatNotes activity) {
+    // Child 0 of each row is its header: 201 when open, 200 when closed.
+    ViewGroup list = activity.findViewById(R.id.LayoutDyn);
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      ids.add(((ViewGroup) list.getChildAt(i)).getChildAt(0).getId());
+    }
+    return ids;
+  }
+
+  static List<Integer> topRow(CatNotes activity) {
+    // The ids of the five category buttons in the top row, left to right.
+    ViewGroup top = activity.findViewById(R.id.radek1);
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      ids.add(top.getChildAt(i).getId());
+    }
+    return ids;
+  }
+
   @Test
   public void rotationKeepsDraftAndNoteBeingEdited() {
     notFirstRun();
@@ -340,6 +485,35 @@
   }
 
   @Test
+  public void rotationKeepsOrderDateStepAndCategory() {
+    notFirstRun();
+    addNote("1", "home", "2020-01-01-10-00-00");
+    addNote("3", "trip", "2020-01-02-10-00-00", "2030-05-01-00-00-00", "1", ZERO, "0");
+    ActivityController<CatNotes> controller = Robolectric.buildActivity(CatNotes.class).setup();
+    CatNotes activity = controller.get();
+    activity.findViewById(103).performClick();
+    activity.findViewById(104).performClick();
+    assertEquals(asList("trip"), rows(activity));
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    assertSame(activity, controller.get());
+    assertEquals(asList("trip"), rows(activity));
+    // The next clicks on 104 continue from the dated step, and all notes stay oldest first.
+    activity.findViewById(104).performClick();
+    assertEquals(asList("home"), rows(activity));
+    activity.findViewById(104).performClick();
+    assertEquals(asList("home", "trip"), rows(activity));
+
+    // A category filter set before rotating back to portrait also remains.
+    activity.findViewById(3).performClick();
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+    assertEquals(asList("trip"), rows(activity));
+  }
+
+  @Test
   public void settingsReturnOkAndChangedDateOrderApplies() {
     notFirstRun();
     CatNotes activity = start();
